Zooming in the image viewer always centres on the middle of the picture, wherever the fingers are. Pinching a face in a corner pushes it off to the side, so it has to be dragged back, and a double tap zooms into the centre rather than into the spot that was tapped. Moving two fingers together during a pinch does not pan either. Pinch zoom should keep the content under the fingers in place and follow them as they move. A double tap should zoom into the tapped spot. The 1 to 4 range, the edge limits and the reset to centre at 1 should stay as they are.

The view zooms by scaling itself with setScaleX and setScaleY and pans with its translation. It never sets a pivot, so the pivot is probably the default, the centre of the view. moveBy already assumes this: it allows a translation of at most (scale − 1) × width / 2 either way. setScale only clamps the scale to 1..4, applies it and re-clamps the translation. No focus point is involved anywhere. The pinch's onScale passes only getScaleX() times the scale factor, and onDoubleTap only picks 1 or DOUBLE_TAP_SCALE. Every zoom therefore grows out from the centre, and whatever sat under the fingers slides away.

A second, smaller flaw sits in onTouchEvent. The scale detector gets the raw event, whose coordinates are in the view's own frame. The comment in that method already says that frame shifts and shrinks with the translation and scale. A span measured there is the real finger distance divided by the current scale. Because the scale changes between events, the ratio of two spans is not the ratio of the real distances, so the pinch responds with a slight lag. A focus point taken in that frame would also be useless for the focus arithmetic. The gesture detector already gets a copy mapped through getMatrix(). I want the scale detector to read the same copy, so spans and focus points are real finger positions relative to the untransformed view box.

The mapped copy needs one look. getMatrix() holds the scale and translation around the pivot, not the layout offset. Mapping the local coordinates through it gives a frame where the unscaled view spans 0..width and 0..height. That frame stays fixed while the view zooms and moves. onTouchEvent will build the copy once, give it to the scale detector and then, outside a pinch, to the gesture detector, and recycle it at the end. The matrix is read before either detector changes the view, so the copy matches the local coordinates the parent worked out for this event. The original event still stays untouched, as the comment promises.

The focus arithmetic follows from how a point is drawn. With the pivot at the centre c, a content point p appears at c + (p − c) × s + t. Let f be the focus minus the centre. The content under the focus satisfies p − c = (f − t) / s. To keep that content under the focus at a new scale s′, the translation must become f − (f − t) × s′ / s. setScale will take the focus as two more arguments. It will compute that translation from the clamped scale, apply the scale, and then call moveBy with the difference from the current translation. moveBy keeps its one job of clamping to the edges. The old moveBy(0, 0) re-clamp falls out of this, since the difference moves to the target and clamps in the same step.

I considered setting the pivot to the focus point on each pinch instead. It is tempting because the platform would then scale around it. But changing the pivot mid-zoom makes the picture jump, because the existing scale is reapplied around the new pivot. The translation limits in moveBy would also need to know the pivot. Keeping the pivot at the centre and folding the focus into the translation leaves moveBy's bounds exactly right, and the header's promise that setScale and moveBy share one limit stays true.

Some examples, using a 1000 px wide view. It rests at scale 1, and a double tap lands at x = 800 in the mapped frame. Today the translation stays 0. The content at 800 moves to 500 + 300 × 2.5 = 1250, off the right edge. With the new lines, f = 300 and the translation becomes 300 − 300 × 2.5 = −450, inside the limit of 1.5 × 500 = 750. The point is drawn at 500 + 750 − 450 = 800, still under the finger. A tap at x = 1000 gives −750, exactly the limit, so the right edge stays at the right edge. That case shows the clamp never fights the focus for points inside the view.

A pinch example: the view is at scale 2 with translation 0, the focus is at 750 and the factor is 1.5. Today the scale goes to 3 with translation 0. The content that was 125 px right of centre moves to 875, sliding 125 px away from the fingers. With the focus it becomes 250 − 250 × 1.5 = −125, and the content stays at 750.

Panning during a pinch is the other half of keeping the picture under the fingers. The gesture detector gets nothing while isInProgress() is true, so onScroll cannot help. The scale listener will remember the last focus, starting in onScaleBegin. On each onScale it will move by the focus delta and then scale around the new focus. The fields live inside the anonymous listener because nothing else needs them. At scale 1 that move is clamped to nothing, as onScroll's comment already notes for single-finger drags.

The double tap gets the focus from its event. That event comes from the mapped copy, and GestureDetector hands over its own copy of the down event, so recycling ours does no harm. The choice between 1 and DOUBLE_TAP_SCALE stays the same. Zooming out to 1 still recentres, because the limits there are 0 and moveBy pulls any translation back to 0.

Edge cases: getScaleX() is never below 1 after setScale, and it starts at 1, so the ratio divides safely. Before layout the width is 0, the limits are 0 and everything clamps to the centre, as today. Quick-scale in the scale detector also reports a focus, and it now zooms around that point too, which is what I want. The requestDisallowInterceptTouchEvent call and the unconditional return true are unchanged. The pager behaviour stays as it is.

Comments that become false have to be fixed. The setScale doc says it scales around the view centre. The comment about the mapped copy in onTouchEvent needs to cover both detectors. The file header says every event goes to the scale detector, and should now say it gets the mapped copy and zooms around the focus. The Chinese class doc describes the gestures, so I will note there that zooming centres on the fingers or the tap. The constructor and its use in both fragments do not change, and setScale and moveBy are private.

A test should pin down three things. After a double tap at some point, that content point is drawn at the same place, unless the clamp applies near an edge, where the edge stays flush. A pinch whose focus moves by some amount with a factor of 1 pans the picture by that amount, within the limits. Returning to scale 1 from any offset leaves the translation at 0.

@@ -1,8 +1,10 @@
 /*
- * Zooms by scaling and translating the view itself rather than its drawable. Every event goes to
- * the scale detector. The gesture detector gets taps, long presses and drags only while no pinch
- * is in progress. setScale and moveBy share one limit on translation, which shrinks as the scale
- * drops. While the view is zoomed, it asks its parent not to take the touches.
+ * Zooms by scaling and translating the view itself rather than its drawable. Every event, mapped
+ * into the parent's frame, goes to the scale detector. The gesture detector gets taps, long presses
+ * and drags only while no pinch is in progress. Pinches zoom around the fingers and follow them as
+ * they move; a double tap zooms around the tapped spot. setScale and moveBy share one limit on
+ * translation, which shrinks as the scale drops. While the view is zoomed, it asks its parent not
+ * to take the touches.
  */
 package com.valbevio.bjss.media_scan;
 
@@ -13,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放的图片：双指缩放（1到4倍），放大后单指拖动，双击在原大和2.5倍之间切换。
+ * 可双指缩放的图片：双指缩放（1到4倍，以两指中点为中心），放大后单指拖动，双击在原大和2.5倍之间切换
+ * （放大时以双击处为中心）。
  * 缩放作用在整个视图上，所以图片原有的 scaleType 和加载方式不变；单击和长按照常触发
  * setOnClickListener / setOnLongClickListener 设置的监听。
  */
@@ -34,9 +37,27 @@
 
     private void init() {
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Focus of the previous step, in the same parent frame as the events.
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(getScaleX() * detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moving both fingers together drags the picture along with them; at scale 1 the
+                // translation limits are 0, so this does nothing there.
+                moveBy(focusX - lastFocusX, focusY - lastFocusY);
+                setScale(getScaleX() * detector.getScaleFactor(), focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -61,8 +82,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to 1, otherwise it jumps to 2.5. For example, at 1.8 a
-                // double tap gives 1, and at 1 it gives 2.5.
-                setScale(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // double tap gives 1, and at 1 it gives 2.5. Zooming in keeps the tapped spot
+                // under the finger; back at 1 the picture is centred again anyway.
+                setScale(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -83,16 +105,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleGestureDetector.onTouchEvent(event);
+        // The view's own coordinates shift and shrink with its translation and scale. Mapping a
+        // copy into the parent's frame gives both detectors the finger's real position, so drag
+        // distances, pinch spans and focus points match what the user sees. The copy is
+        // recycled, and the original event is left untouched.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleGestureDetector.onTouchEvent(parentEvent);
         if (!scaleGestureDetector.isInProgress()) {
-            // The view's own coordinates shift and shrink with its translation and scale. Mapping
-            // a copy into the parent's frame makes drag distances match the finger's real
-            // movement. The copy is recycled, and the original event is left untouched.
-            MotionEvent parentEvent = MotionEvent.obtain(event);
-            parentEvent.transform(getMatrix());
             gestureDetector.onTouchEvent(parentEvent);
-            parentEvent.recycle();
         }
+        parentEvent.recycle();
         // A zoomed picture keeps the gesture from the pager around it.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f);
@@ -102,16 +125,26 @@
     }
 
     /**
-     * Scales around the view centre, clamped to 1..4; back at 1 the picture is centred again.
+     * Scales around the given focus, clamped to 1..4; back at 1 the picture is centred again.
+     * The focus is in the parent's frame, where the unscaled view spans 0..width and 0..height.
      */
-    private void setScale(float scale) {
+    private void setScale(float scale, float focusX, float focusY) {
         // For example, 5 becomes 4 and 0.8 becomes 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = scale / getScaleX();
+        // Like moveBy, this relies on the default pivot at the view centre. The content under
+        // the focus stays there when the translation becomes f - (f - t) * ratio, with f the
+        // focus measured from the centre. For example, in a 1000 px wide view at scale 1, a
+        // focus at 800 and scale 2.5 give a translation of 300 - 300 * 2.5 = -450.
+        float fx = focusX - getWidth() / 2f;
+        float fy = focusY - getHeight() / 2f;
+        float targetX = fx - (fx - getTranslationX()) * ratio;
+        float targetY = fy - (fy - getTranslationY()) * ratio;
         setScaleX(scale);
         setScaleY(scale);
-        // Zooming out narrows the allowed translation, so a zero move re-clamps the current offset
-        // to the new limits.
-        moveBy(0, 0);
+        // Moving to the target also re-clamps it to the limits of the new scale, which narrow
+        // when zooming out.
+        moveBy(targetX - getTranslationX(), targetY - getTranslationY());
     }
 
     /**
